The hurray button gives no sign that it is being pressed. The image is drawn the same whether or not a finger or the mouse button is down on it, so a player cannot tell that the press has registered until the release triggers the catch. Make the image look slightly pushed in while it or its label is held, and let it return to normal on release or when the pointer slides off. Where and when a press counts as a click must stay exactly as it is, as must the layout and the label text.

Today the button reacts only at the end of a press. Both the actor and its label carry an anonymous ClickListener whose one job is to call catchHurrayClicked on the world from clicked, and clicked fires on release. Between touch down and release nothing about the button differs: draw passes getScaleX and getScaleY straight to the batch, and nothing in it asks whether a press is in progress. A player who holds a finger on the image sees exactly the picture they saw before touching it.

The information I need already exists in the library. ClickListener tracks whether a press is held and still over its actor, and exposes that as isPressed. The button cannot ask, because both listeners are anonymous and handed directly to addListener without being kept. So the core of the work is to hold on to them. Since their bodies are identical, I give them one small named inner class, CatchListener, and keep one instance per actor in mButtonListener and mLabelListener.

I considered registering a single shared listener on both actors, which would leave just one field to query. ClickListener refuses a second touch down while it is already pressed, however, so a second finger on the label during a press on the image would be ignored, whereas today the two actors track their touches separately. Two instances of one class keep that independence and still get rid of the repeated handler. The click path is the same: each instance calls super.clicked and then catchHurrayClicked.

Both listeners have to be consulted. The label lies on top of the image and receives touches on the text itself, and a touch on it does not reach the image's listener, because the two are separate actors placed on the stage and neither is the parent of the other. Asking only the image's listener would give feedback around the text and none on it, which is where most players probably aim. A private isPressed on the button therefore returns true if either listener is pressed.

For the visual effect I shrink the image to nine tenths. The draw call already takes an origin and a scale, and init sets the origin to half the width and half the height, so a smaller scale contracts the picture around its centre with no repositioning. A darker tint is the obvious alternative, but it means setting a colour on the shared batch and putting it back afterwards, which is more to get wrong for a similar cue. I leave the label alone: it stays readable at full size, and as it shares its centre point with the image, the two remain aligned.

The tempting shortcut is to call setScale on the actor when the press starts. I avoid it because an actor's scale also takes part in hit testing. The touchable area would shrink under the finger, and a press close to the edge could find itself outside the button as soon as it moved, and so lose its click. Multiplying the scale only in the arguments of the draw call keeps the touch area as it is. It also respects any scale set on the actor from elsewhere, since the factor applies on top of getScaleX and getScaleY.

Take a 1920 by 1080 screen. The image is 216 pixels square with its origin at 108, and its centre is at x 1360, so it spans 1252 to 1468. At present that is what is drawn, held or not. With the new code an untouched button gets a factor of 1 and covers the same span, while a held one gets 0.9 and is drawn 194.4 pixels wide, from 1262.8 to 1457.2. A press at x 1255 still lands on the button and still counts on release, although the drawn picture has pulled in past that point.

Sliding off needs no code of its own. ClickListener re-evaluates its pressed state as the pointer is dragged, so the image goes back to full size when the pointer leaves the actor beyond the library's small tap tolerance, and shrinks again if it returns. If both the image and the label are held by different fingers, the image stays small until the second one lifts. When hurray is disabled the actors never join the stage, so neither listener is ever pressed and the factor stays at 1.

Nothing changes for the game world, which constructs the button with itself as the only argument. The constructor signature and onResize keep their form, and the factor is private. I read the state afresh in draw instead of storing it from touch callbacks, so there is no flag to get stuck if a touch is cancelled. The one limit is a tap that goes down and up between two frames, which shows no feedback but still clicks.

A test should send a touch down to the image and check that the scale passed to the batch is 0.9 times the actor's own, then release and check that it is back to the plain value and that catchHurrayClicked ran once. The same pair of checks belongs on the label, since that is the half most easily missed. A third case should press, drag well outside and release, expecting full size and no catch. It is also worth pinning that getScaleX, getWidth and getHeight read the same during a press as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK image with a large hurray label centred on it, right of the screen centre. Clicking
  * either one calls the world's catchHurrayClicked. Both are put on the stage only if hurray is
- * enabled when the button is built. onResize repeats the same layout.
+ * enabled when the button is built. onResize repeats the same layout. While either one is held
+ * down, the image is drawn slightly smaller so that the press can be seen.
  */
 package com.cat.mycards.game;
 
@@ -12,9 +13,15 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 public class HurrayButton extends Actor {
+        // Factor on the drawn size of the image while the button or its label is held down.
+        private static final float PRESSED_SCALE = 0.9f;
+
         private TextureRegion mTexture;
         private com.badlogic.gdx.scenes.scene2d.ui.Label mLabel;
         private GameWorld mWorld;
+        // Kept so that draw can ask whether a press is in progress.
+        private CatchListener mButtonListener;
+        private CatchListener mLabelListener;
 
         public HurrayButton(GameWorld world) {
                 this.mWorld = world;
@@ -22,13 +29,8 @@
                 this.setVisible(true);
 
                 // clicking the button catches the hurray
-                this.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                                super.clicked(event, x, y);
-                                HurrayButton.this.mWorld.catchHurrayClicked();
-                        }
-                        });
+                this.mButtonListener = new CatchListener();
+                this.addListener(this.mButtonListener);
 
                 // The actor is still fully built when hurray is off, so onResize and draw keep
                 // working even though it never reaches the stage.
@@ -49,18 +51,14 @@
 
                 // The label sits over the button, so it gets the same handler; otherwise clicks on
                 // the text would not reach catchHurrayClicked.
-                this.mLabel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                                super.clicked(event, x, y);
-                                HurrayButton.this.mWorld.catchHurrayClicked();
-                        }
-                        });
+                this.mLabelListener = new CatchListener();
+                this.mLabel.addListener(this.mLabelListener);
         }
 
         private void init() {
                 this.setHeight(Gdx.graphics.getHeight() / 5.0f);
                 this.setWidth(this.getHeight());
+                // The origin is the middle of the image, so a pressed image shrinks in place.
                 this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
                 // Centre point shared by button and label: on 1920 by 1080, x is 1440 minus 80,
                 // that is 1360, and y is 540 plus 67.5, that is 607.5. The 216-pixel square is
@@ -76,6 +74,21 @@
                                         y - this.mLabel.getHeight() / 2.0f);
         }
 
+        // Passes a click on to the world. The button and the label each have their own instance,
+        // so that touches on the two are tracked separately.
+        private class CatchListener extends com.badlogic.gdx.scenes.scene2d.utils.ClickListener {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        HurrayButton.this.mWorld.catchHurrayClicked();
+                }
+        }
+
+        // A touch on the text reaches only the label's listener, so both have to be asked.
+        private boolean isPressed() {
+                return this.mButtonListener.isPressed() || this.mLabelListener.isPressed();
+        }
+
         public void onResize() {
                 this.init();
         }
@@ -83,8 +96,13 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
+                // Only the drawing is scaled. Scaling the actor itself would also shrink its touch
+                // area, and a press near the edge could then lose its click.
+                float pressScale = this.isPressed() ? PRESSED_SCALE : 1.0f;
                 batch.draw(this.mTexture, this.getX(), this.getY(),
                           this.getOriginX(), this.getOriginY(),
-                          this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+                          this.getWidth(), this.getHeight(),
+                          this.getScaleX() * pressScale, this.getScaleY() * pressScale,
+                          this.getRotation());
         }
 }
